Upgrading a visitor with a phone number trusts whatever phone is in the field at submit time. Nothing ties it to the phone the SMS code was sent to. If the user asks for a code, then edits the phone and submits, the upgrade goes out with a code that belongs to another number. Also, answering the picture check sends the code request without checking the phone again, even if the field was edited in the meantime. The upgrade should only go ahead for the phone the latest code was requested for, and every code request should be checked first.

At the moment `personSendSmsCode` checks the phone with `CheckParameterUtil.checkPhoneNum` and then hands off to `personSendSmsNumber` with empty cookie and code. `personSendSmsNumber` is also public. The activity calls it directly once the picture check is answered, passing the current text of the phone field. That path has no phone check at all. The picture view is shown from the `Runnable` given to `HttpUtil.sendSmsCode`, so the user can change the phone field while that view is up. The second request would then go to whatever the field holds.

The larger gap is between asking for the code and upgrading. `checkParameters` looks at the phone format, whether the code is empty, the password and the agreement. `personVisitorsPositivePhone` then passes the phone, code and password to `upgrade`. Neither method knows which phone the code went to. The presenter forgets the phone as soon as `HttpUtil.sendSmsCode` is called.

Example: the user requests a code for 13800000000, edits the field to 13900000000, types the code and submits. Today every check in `checkParameters` passes and `upgrade` runs with 13900000000 and a code issued for another number. At best the server rejects it with a generic error. At worst the user is left thinking the code was wrong. With the change, the presenter remembers 13800000000 when the request goes out. `checkParameters` sees that the submitted phone differs and refuses with the `gy_sms_code_et_hint_txt` toast, so the user is asked for a code for the number now entered. Second example: the picture check is answered after the field was changed to "123". Today the request goes out with "123". With the change, `personSendSmsNumber` refuses it with `gy_visitor_phone_error_toast` before any request is made.

I want the phone check in one place. I move it from `personSendSmsCode` into `personSendSmsNumber`, and `personSendSmsCode` just delegates with empty cookie and code. The user-visible behaviour of `personSendSmsCode` stays the same: same condition, same toast, and no request on failure. The picture path gains the same guard. I considered checking in both methods, but that would check one valid phone twice on the first path.

The remembered phone is set in `personSendSmsNumber` only after the phone passes validation, just before `HttpUtil.sendSmsCode` is called. The presenter has no success callback of its own to hook onto. "The phone the latest code was asked for" is the right rule anyway: a newer request for a different number supersedes the old one. I do not clear it when the server asks for a picture check. An earlier code for the same number may well still be valid, and clearing it would refuse a submission that works today. The field starts as null, so submitting without ever asking for a code is refused too. Previously that went to the server with a typed-in code. That is part of what is wanted.

For the comparison I use `TextUtils.equals`, which the file already imports, so a null on either side is handled without a null check. In `checkParameters` the new condition goes right after the empty-code check. A bad phone format still gets its own toast first, and an empty code still gets the code hint first. Password and agreement checks keep their order after it. I reuse `gy_sms_code_et_hint_txt` for the mismatch because the fix for the user is the same: get a code for this phone and enter it. I add no new resource key that may not exist.

`personVisitorsPositivePhone` is public and does not itself require `checkParameters` to have run. I put the same guard in front of `upgrade` so the rule holds on every path. The activity calls `checkParameters` first, so in practice this guard never toasts a second time. The class comment and the comment on `personSendSmsNumber` must also describe the new rule.

A test should pin down four things. A code requested for one phone followed by a submit with another is refused by `checkParameters` and never reaches `upgrade`. A submit with no prior request is refused. An invalid phone passed straight to `personSendSmsNumber` with a cookie and code produces the phone toast and no request. A matching phone with all other fields valid still returns true and upgrades as before.

@@ -15,9 +15,12 @@
 /**
  * Upgrades a visitor to a phone account: the phone gets an SMS code (after a picture check where
  * the server asks for one), and the phone, code and password upgrade the logged-in visitor.
+ * The upgrade only goes ahead for the phone the latest SMS code was asked for.
  */
 public class GyFloatVisitorPositivePhonePresenter extends GyFloatVisitorPositivePresenter {
     private IFloatVisitorsPositivePhoneView mView;
+    /** Phone the latest SMS code was asked for; null until a code is asked for. */
+    private String mSmsPhone;
 
     public GyFloatVisitorPositivePhonePresenter(Context context, IFloatVisitorsPositivePhoneView view) {
         super(context, view);
@@ -25,13 +28,19 @@
     }
 
     public void personSendSmsCode(String phone) {
-        if (!refuse(!CheckParameterUtil.checkPhoneNum(phone), "gy_visitor_phone_error_toast")) {
-            personSendSmsNumber(phone, "", "");
-        }
+        personSendSmsNumber(phone, "", "");
     }
 
-    /** Asks for the SMS code with the picture check's cookie and code (empty before any check). */
+    /**
+     * Asks for the SMS code with the picture check's cookie and code (empty before any check).
+     * The phone is checked here, since the picture check may be answered after the phone field
+     * has been edited, and it is remembered so the upgrade only uses the phone the code went to.
+     */
     public void personSendSmsNumber(final String phone, String cookie, String code) {
+        if (refuse(!CheckParameterUtil.checkPhoneNum(phone), "gy_visitor_phone_error_toast")) {
+            return;
+        }
+        mSmsPhone = phone;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("cookie", cookie);
@@ -44,15 +53,22 @@
         });
     }
 
-    /** Refuses the first bad field with a toast. */
+    /**
+     * Refuses the first bad field with a toast. A phone other than the one the latest SMS code
+     * was asked for (or no code asked for at all) is refused like a missing code.
+     */
     public boolean checkParameters(String smsCode, String password, String phone, boolean isAgreeContent) {
         return !(refuse(!CheckParameterUtil.checkPhoneNum(phone), "gy_visitor_phone_error_toast")
                 || refuse(TextUtils.isEmpty(smsCode), "gy_sms_code_et_hint_txt")
+                || refuse(!TextUtils.equals(phone, mSmsPhone), "gy_sms_code_et_hint_txt")
                 || refusePassword(password)
                 || refuse(!isAgreeContent, "gy_remind_agree_content_toast_txt"));
     }
 
     public void personVisitorsPositivePhone(String smsCode, String password, String phone) {
+        if (refuse(!TextUtils.equals(phone, mSmsPhone), "gy_sms_code_et_hint_txt")) {
+            return;
+        }
         upgrade(mContext, mView, true, phone, smsCode, password);
     }
 
